The walker's legs come apart while it walks. Each leg is built from an upper and a lower segment, but all eight segments hang from the model root and swing on their own pivots. When an upper segment rotates, its knee moves away from the top of the lower segment. The gait also moves both legs on one side together, which looks wrong for a four-legged walker.

Please rework the legs so that:
- each lower segment stays attached at the knee and moves with its upper segment;
- the legs walk in a diagonal gait;
- the knee bends while a foot is lifted;
- the rest pose stays exactly as it is now.

The model builds eight leg parts: four named with up and four named with down. Each up part is a shaft with a 6 by 9 by 13 block at its lower end, and each down part is a shaft with a flat 16 by 3 by 16 foot. Comparing the pivots, every down part sits directly under an up part, a little over 30 units lower. frontupleftleg pivots at (12, -41, -43) and frontdownleftleg at (13, -9, -42). frontuprighgtleg pivots at (-11, -41, -44) and frontdownrightleg at (-9, -7, -40). So these are not eight legs. They are four legs, each in two segments, and the up part's lower block is the knee.

All eight are added straight to partdefinition, so they are siblings under the root, and the animation gives each one an x rotation around its own pivot. For frontupleftleg and frontdownleftleg that rotation is the same value, Mth.m_14089_(limbSwing) * -1f * limbSwingAmount.

That is the cause of the break. Take limbSwing 0 and limbSwingAmount 0.5. Today the left segments get -0.5 rad and the right ones +0.5 rad. The upper segment turns around the hip, so its knee, about 32 units below the hip, moves about 32 × sin 0.5 ≈ 15 units along z. The lower segment turns around its own pivot, which stays fixed at the old knee position. At ordinary walking amounts, knee and shin end up roughly fifteen units apart. The second problem is the gait: every left segment shares one phase and every right segment the other, so the walker paces with both legs on a side moving together.

The fix that matches what the geometry already implies is to make each lower segment a child of its upper segment. A child's pose is relative to its parent's pivot, so the pose becomes the hip-to-knee offset:
- (1, 32, 1) for the front left,
- (2, 34, 4) for the front right,
- (1, 33, 1) for the back right,
- (-1, 32, 3) for the back left.

Adding these to the hip pivots gives back exactly the pivots the lower segments have today: (13, -9, -42), (-9, -7, -40), (-12, -7, 39) and (10, -10, 43). The cube corners inside each segment stay untouched. With all rotations at zero, the rest pose is therefore identical vertex for vertex.

I considered keeping the flat hierarchy and computing the knee position by hand each frame, rotating the hip-to-knee vector by the hip angle and moving each lower segment's x, y and z to match. The head already shows the child approach: it carries cube_r1 and cube_r2 as children through the PartDefinition returned by m_171599_. Parenting is the idiomatic way in this file. Moving pivots by hand would also require resetting them every frame. It would duplicate arithmetic that the renderer already does when it walks the part tree.

Parenting forces some reordering in createBodyLayer. The two front lower legs are defined before any upper leg today, and the child needs its parent's PartDefinition. So the four upper legs are defined first and kept in local PartDefinition variables named like the fields. The four lower legs are then added to them under their existing names.

The constructor has to follow the same shape. root.m_171324_("frontdownleftleg") would fail once that name is no longer directly under the root, so the lower segments are looked up through their upper segment with the same m_171324_ call. The upper segments must be assigned first. The fields are final, but Java only requires each to be assigned once, so the order is free.

The public fields keep their names and still point at the same segments. The renderer only passes the baked root into the constructor and reads LAYER_LOCATION, and the registration only references createBodyLayer, so nothing outside needs to change.

Rendering changes as a consequence. A child is drawn when its parent is drawn, so calling m_104306_ on the four lower segments as well would draw them twice: once correctly through the parent and once at a stale transform relative to the root. The render method now draws only the four upper legs, the head and bb_main, and its comment says that lower segments come through their parents. Draw order among opaque parts does not matter here because the depth buffer sorts it out. The class header comment also has to change: it speaks of ten top-level parts and of every part drawn directly. So does the leg comment in createBodyLayer, which describes every leg as pivoting on its own and gives the lower legs' pivots as absolute values.

For the gait, the front left and back right legs share one phase and the front right and back left legs run half a cycle later. Two opposite corners always support the body. I pick the phases so the front legs keep their current direction: the front-left/back-right pair gets π, because cos(x + π) equals the -cos x the left legs use today, and the other pair gets 0. The hip amplitude stays at one radian per unit of limbSwingAmount, and the cycle speed stays at limbSwing * 1f. How far and how fast the legs swing is unchanged; only which legs move together changes.

The knee needs its own rule, since it now inherits the hip angle. If the lower segment got no rotation, it would tilt with the thigh and the big flat feet would dig in at an angle. Setting its x rotation to -hip cancels the inherited angle, so in the planted half of the cycle the shin hangs straight down and the foot stays level. On top of that comes a lift: the positive half of sin(cycle) times a knee amplitude times limbSwingAmount. This bends the knee only during the half of the cycle when the foot travels.

Mth.m_14089_ is the only trig call the file uses, so I write the sine as a cosine shifted by π/2 instead of reaching for another method. The per-leg arithmetic goes into one private helper that takes an upper segment, a lower segment and a phase, rather than eight near-identical lines. The hip and knee amplitudes and the two phases become named constants at the top of the class.

Working the example through the new code with limbSwing 0 and amount 0.5:
- The front-left/back-right pair has cycle π. The hip is cos π × 0.5 = -0.5, and the lift is max(0, cos(π/2)) ≈ 0. The lower segment gets about 0.5, so its angle in the model is about 0.
- The other pair has cycle 0, hip +0.5, lift max(0, cos(-π/2)) ≈ 0, and a lower rotation of -0.5.

Front left and front right hips match today. Back right flips from +0.5 to -0.5 and back left from -0.5 to +0.5, which is the intended change.

At limbSwing π/2 with amount 0.5:
- The first pair has cycle 3π/2, hip ≈ 0 and lift max(0, cos π) = 0.
- The second pair has cycle π/2, hip ≈ 0 and lift cos 0 × 0.5 × 0.5 = 0.25. Its knees are bent a quarter radian in mid-swing.

With limbSwingAmount 0 every term is multiplied by zero. Both segments of every leg get exactly 0, as today, so a standing walker hangs straight. Both x rotations are assigned on every call, so no stale angle carries over from a previous frame. The head keeps its yaw and pitch handling unchanged.

A test should check several things:
- The layer bakes and the constructor finds all eight names, so a mismatched child lookup fails immediately.
- With limbSwingAmount 0, every leg segment's x rotation is zero.
- For any limbSwing, frontupleftleg and backuprightleg share a hip angle, and frontuprighgtleg and backupleftleg share the opposite one.
- Whenever the sine of the cycle is not positive, each upper plus lower x rotation sums to zero.
- A check on the rest pose, comparing the world pivot of each lower segment with its old absolute value, would confirm that the child offsets were computed correctly.

@@ -1,10 +1,12 @@
 /*
- * Entity model built from ten named top-level parts: eight legs, a head carrying two child groups
- * of thin rods, and a large two-box body. createBodyLayer defines all geometry and texture
- * offsets, and the constructor looks each part up by the exact names used there, so renaming a
- * part means changing both places. The animation method turns the head toward where the entity
- * looks and swings the legs from limbSwing, and the render method draws all ten parts with the
- * same light, overlay and colour.
+ * Entity model built from six named top-level parts: four upper leg segments, each carrying its
+ * lower segment as a child, a head carrying two child groups of thin rods, and a large two-box
+ * body. createBodyLayer defines all geometry and texture offsets, and the constructor looks each
+ * part up by the exact names used there, so renaming a part means changing both places. The
+ * animation method turns the head toward where the entity looks and walks the legs in a diagonal
+ * gait, bending each knee so the lower segment stays attached to the upper one, and the render
+ * method draws the six top-level parts, and through them their children, with the same light,
+ * overlay and colour.
  */
 package net.mcreator.starkillersmod.client.model;
 
@@ -30,6 +32,13 @@
 	 * definition from createBodyLayer is identified.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starkillers_mod", "modelhothweapon"), "main");
+	/** Hip swing of every upper leg segment, in radians per unit of limbSwingAmount. */
+	private static final float HIP_SWING = 1.0F;
+	/** Extra knee bend while a foot is lifted, in radians per unit of limbSwingAmount. */
+	private static final float KNEE_LIFT = 0.5F;
+	/** Gait phases: each diagonal pair shares one, and the two pairs are half a cycle apart. */
+	private static final float FRONT_LEFT_BACK_RIGHT_PHASE = (float) Math.PI;
+	private static final float FRONT_RIGHT_BACK_LEFT_PHASE = 0.0F;
 	public final ModelPart frontdownleftleg;
 	public final ModelPart frontdownrightleg;
 	public final ModelPart backuprightleg;
@@ -45,16 +54,17 @@
 	public final ModelPart head;
 	public final ModelPart bb_main;
 	public Modelhothweapon(ModelPart root) {
-		// Each lookup uses a name added to the root in createBodyLayer; the strings must stay
-		// identical in both places.
-		this.frontdownleftleg = root.m_171324_("frontdownleftleg");
-		this.frontdownrightleg = root.m_171324_("frontdownrightleg");
+		// Each lookup uses a name added in createBodyLayer; the strings must stay identical in both
+		// places. Lower leg segments are children of their upper segment, so they are looked up
+		// there, after the upper segments are assigned.
 		this.backuprightleg = root.m_171324_("backuprightleg");
 		this.frontuprighgtleg = root.m_171324_("frontuprighgtleg");
 		this.frontupleftleg = root.m_171324_("frontupleftleg");
 		this.backupleftleg = root.m_171324_("backupleftleg");
-		this.backdownrightleg = root.m_171324_("backdownrightleg");
-		this.backdownleftleg = root.m_171324_("backdownleftleg");
+		this.frontdownleftleg = this.frontupleftleg.m_171324_("frontdownleftleg");
+		this.frontdownrightleg = this.frontuprighgtleg.m_171324_("frontdownrightleg");
+		this.backdownrightleg = this.backuprightleg.m_171324_("backdownrightleg");
+		this.backdownleftleg = this.backupleftleg.m_171324_("backdownleftleg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -62,42 +72,45 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg is a 5-wide shaft, 29 or 30 tall, plus a foot box near its lower end; cube
-		// corners are relative to the pose's pivot, which is also the point the leg swings around.
-		// Legs named with down get flat 16 by 3 by 16 feet inflated by 1.0 on every side, legs
-		// named with up a 6 by 9 by 13 block. Up legs pivot near y -41, down legs near y -8; front
-		// legs sit near z -42 and back legs near z +40.
-		partdefinition.m_171599_("frontdownleftleg", CubeListBuilder.m_171558_()
-		.m_171514_(179, 40).m_171488_(-3.0F, -2.0F, -7.0F, 5.0F, 30.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(121, 140).m_171488_(-6.0F, 29.0F, -11.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(13.0F, -9.0F, -42.0F));
-
-		partdefinition.m_171599_("frontdownrightleg", CubeListBuilder.m_171558_()
-		.m_171514_(212, 211).m_171488_(-6.0F, -3.0F, -9.0F, 5.0F, 29.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 80).m_171488_(-14.0F, 27.0F, -13.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-9.0F, -7.0F, -40.0F));
-
-		partdefinition.m_171599_("backuprightleg", CubeListBuilder.m_171558_()
+		// Each leg is two segments. The upper segment, named with up, is a 5-wide shaft 29 tall
+		// ending in a 6 by 9 by 13 knee block; it hangs from a hip pivot near y -41, with front legs
+		// near z -42 and back legs near z +40. The lower segment, named with down, is a 5-wide shaft
+		// 29 or 30 tall with a flat 16 by 3 by 16 foot inflated by 1.0 on every side, and it is a
+		// child of its upper segment: its pose is the offset from the hip to the knee, 32 to 34 down,
+		// so at rest it lands near y -8 in the model, and when the hip swings the knee carries it
+		// along. Cube corners are relative to each pose's pivot, which is also the point the segment
+		// turns around.
+		PartDefinition backuprightleg = partdefinition.m_171599_("backuprightleg", CubeListBuilder.m_171558_()
 		.m_171514_(162, 182).m_171488_(-2.0F, -2.0F, -5.0F, 5.0F, 29.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(121, 159).m_171488_(-4.0F, 26.0F, -6.0F, 6.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -40.0F, 38.0F));
 
-		partdefinition.m_171599_("frontuprighgtleg", CubeListBuilder.m_171558_()
+		PartDefinition frontuprighgtleg = partdefinition.m_171599_("frontuprighgtleg", CubeListBuilder.m_171558_()
 		.m_171514_(209, 39).m_171488_(-4.0F, -1.0F, -5.0F, 5.0F, 29.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(212, 169).m_171488_(-5.0F, 27.0F, -7.0F, 6.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -41.0F, -44.0F));
 
-		partdefinition.m_171599_("frontupleftleg", CubeListBuilder.m_171558_()
+		PartDefinition frontupleftleg = partdefinition.m_171599_("frontupleftleg", CubeListBuilder.m_171558_()
 		.m_171514_(209, 0).m_171488_(-3.0F, -1.0F, -6.0F, 5.0F, 29.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(207, 140).m_171488_(-2.0F, 27.0F, -8.0F, 6.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -41.0F, -43.0F));
 
-		partdefinition.m_171599_("backupleftleg", CubeListBuilder.m_171558_()
+		PartDefinition backupleftleg = partdefinition.m_171599_("backupleftleg", CubeListBuilder.m_171558_()
 		.m_171514_(192, 182).m_171488_(-2.0F, 0.0F, -7.0F, 5.0F, 29.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(179, 80).m_171488_(-1.0F, 28.0F, -8.0F, 6.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -42.0F, 40.0F));
 
-		partdefinition.m_171599_("backdownrightleg", CubeListBuilder.m_171558_()
+		frontupleftleg.m_171599_("frontdownleftleg", CubeListBuilder.m_171558_()
+		.m_171514_(179, 40).m_171488_(-3.0F, -2.0F, -7.0F, 5.0F, 30.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(121, 140).m_171488_(-6.0F, 29.0F, -11.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(1.0F, 32.0F, 1.0F));
+
+		frontuprighgtleg.m_171599_("frontdownrightleg", CubeListBuilder.m_171558_()
+		.m_171514_(212, 211).m_171488_(-6.0F, -3.0F, -9.0F, 5.0F, 29.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 80).m_171488_(-14.0F, 27.0F, -13.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(2.0F, 34.0F, 4.0F));
+
+		backuprightleg.m_171599_("backdownrightleg", CubeListBuilder.m_171558_()
 		.m_171514_(0, 140).m_171488_(-3.0F, -4.0F, -6.0F, 5.0F, 30.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-11.0F, 27.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-12.0F, -7.0F, 39.0F));
+		.m_171514_(0, 61).m_171488_(-11.0F, 27.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(1.0F, 33.0F, 1.0F));
 
-		partdefinition.m_171599_("backdownleftleg", CubeListBuilder.m_171558_()
+		backupleftleg.m_171599_("backdownleftleg", CubeListBuilder.m_171558_()
 		.m_171514_(179, 0).m_171488_(0.0F, -1.0F, -10.0F, 5.0F, 30.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(-3.0F, 30.0F, -12.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(10.0F, -10.0F, 43.0F));
+		.m_171514_(0, 42).m_171488_(-3.0F, 30.0F, -12.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-1.0F, 32.0F, 3.0F));
 
 		// Head pivot is (-0.3333, -58.0349, -70.763), far forward of the body. The fractions in
 		// the cube corners cancel the pivot's, e.g. the main box's x of -10.6667 plus -0.3333
@@ -133,16 +146,13 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in declaration order with identical light, overlay and colour; the rods
-		// in cube_r1 and cube_r2 are drawn through head.
-		frontdownleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		frontdownrightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Top-level parts are drawn with identical light, overlay and colour; each lower leg
+		// segment is drawn through its upper segment, and the rods in cube_r1 and cube_r2 through
+		// head.
 		backuprightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		frontuprighgtleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		frontupleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		backupleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backdownrightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backdownleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -151,18 +161,24 @@
 		// Dividing by 180/π turns degrees into radians, e.g. a yaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg uses the cosine of limbSwing scaled by limbSwingAmount; legs named left take
-		// the negated value and legs named right the positive one, so the two sides swing opposite
-		// while front and back on one side move together. For example limbSwing 0 and amount 0.5
-		// give -0.5 rad on the left and 0.5 rad on the right; with amount 0 all legs hang
-		// straight.
-		this.frontupleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.backupleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.frontuprighgtleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.backdownrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.frontdownleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.backuprightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.backdownleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.frontdownrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Diagonal gait: the front left and back right legs share one phase and the front right
+		// and back left legs run half a cycle apart from them, so two opposite corners carry the
+		// body at any moment. For example limbSwing 0 and amount 0.5 give hips of -0.5 rad on the
+		// front left and back right and 0.5 rad on the front right and back left; with amount 0
+		// every segment hangs straight.
+		this.animateLeg(this.frontupleftleg, this.frontdownleftleg, limbSwing, limbSwingAmount, FRONT_LEFT_BACK_RIGHT_PHASE);
+		this.animateLeg(this.backuprightleg, this.backdownrightleg, limbSwing, limbSwingAmount, FRONT_LEFT_BACK_RIGHT_PHASE);
+		this.animateLeg(this.frontuprighgtleg, this.frontdownrightleg, limbSwing, limbSwingAmount, FRONT_RIGHT_BACK_LEFT_PHASE);
+		this.animateLeg(this.backupleftleg, this.backdownleftleg, limbSwing, limbSwingAmount, FRONT_RIGHT_BACK_LEFT_PHASE);
+	}
+	private void animateLeg(ModelPart upper, ModelPart lower, float limbSwing, float limbSwingAmount, float phase) {
+		float cycle = limbSwing * 1f + phase;
+		float hip = Mth.m_14089_(cycle) * HIP_SWING * limbSwingAmount;
+		// The sine of the cycle, written as a shifted cosine; only its positive half lifts the foot.
+		float lift = Math.max(0.0F, Mth.m_14089_(cycle - (float) Math.PI / 2F)) * KNEE_LIFT * limbSwingAmount;
+		upper.f_104203_ = hip;
+		// The lower segment already turns with its parent, so cancelling the hip angle keeps the
+		// shin upright and the foot flat; the lift then bends the knee while the foot travels.
+		lower.f_104203_ = -hip + lift;
 	}
 }
